The shutdown hook spells out the same failure reporting twice, once for a failed cache clear and once for a failed temp file deletion, and only the message differs. Keep that reporting in one place so the two cannot drift apart. Logged output must stay exactly the same.

Both catch blocks do the same thing. Each asks whether debugRole is active, and if so writes a short message under debugRole and then the stack trace under errorRole. The only difference is the text: "Error in clearing caches" in one and "Error in deleting temp files" in the other. Anyone who adjusts how a failure is reported has to remember both copies, and a miss would be easy to overlook because it only shows when cleanup fails during shutdown.

I want a private method that takes the message and the caught object, with each catch block reduced to one call. The first block catches Exception and the second Throwable, so the parameter has to be Throwable to serve both. The second block already passes a Throwable to Logger.getExceptionStackTrace, so that call is known to accept it. I leave the catch types alone: widening the first to Throwable would look tidier, but it would change which errors from clearCache get swallowed.

One detail looks odd and must survive: the errorRole line sits inside the debugRole check. With errorRole active and debugRole inactive, nothing is written today. Moving the trace under its own check may be sensible, but it would change the output, so I keep the single guard and say so in a comment beside the method.

Take an IOException escaping deleteAllTempFiles as a Throwable, with debugRole active. The present lines write "Error in deleting temp files" under debugRole, then the trace under errorRole; the new ones write the same two entries in the same order. With debugRole inactive, both versions write nothing. A test should pin down both cases for each message. TempFileManager registers the hook through its no-argument constructor, and a private method leaves that registration untouched.

@@ -26,10 +26,7 @@
 			try {
 				UploadedApplicationArchiveCache.clearCache();
 			} catch(Exception ex) {
-				if(Logger.getLogger().isRoleActive( "debugRole")) {
-					Logger.getLogger().debug( "debugRole", getShortClassName(), "Error in clearing caches", null);
-					Logger.getLogger().debug( "errorRole", getShortClassName(), Logger.getExceptionStackTrace(ex), null);
-				}
+				logFailure("Error in clearing caches", ex);
 			}
 		}
 		if(Logger.getLogger().isRoleActive( "debugRole")) {
@@ -52,10 +49,16 @@
 			 // hook.
 			 TempFileManager.deleteAllTempFiles();
 		} catch(Throwable ex) {
-			if(Logger.getLogger().isRoleActive( "debugRole")) {
-				Logger.getLogger().debug( "debugRole", getShortClassName(), "Error in deleting temp files", null);
-				Logger.getLogger().debug( "errorRole", getShortClassName(), Logger.getExceptionStackTrace(ex), null);
-			}
+			logFailure("Error in deleting temp files", ex);
+		}
+	}
+	
+	// The stack trace goes out under errorRole, but like the message it is written only when
+	// debugRole is active.
+	private void logFailure(String message, Throwable ex) {
+		if(Logger.getLogger().isRoleActive( "debugRole")) {
+			Logger.getLogger().debug( "debugRole", getShortClassName(), message, null);
+			Logger.getLogger().debug( "errorRole", getShortClassName(), Logger.getExceptionStackTrace(ex), null);
 		}
 	}
 
